An order card hides its price whenever the order's source is something other than 1 or 2, even if the order carries an amount. The pay button does not depend on the source, so a resident can be asked to pay without seeing how much. Any order with an amount should show it, whatever its source. Cards for sources 1 and 2 should look as they do now.

setData decides the money row inside a three-way branch on getSource(). Sources 2 and 1 each carry the same amount check: a null or empty amount hides moneyContainer, and anything else shows it with "元" appended. The last branch, for every other source, hides the row without ever looking at the amount. The class comment says that status and payStatus together decide whether the pay button appears, so the source plays no part there. The two rules can therefore disagree: an order from an unrecognised source can be payable and have an amount, yet its card offers payment with no price on it.

The cause is that one branch answers two separate questions. Whether the service-type line in idView is shown really does depend on the source, since only source 2 shows it. Whether there is a price to show depends only on the amount, which is why the two known sources ended up with identical copies of that check. I want to separate them: idView visibility comes from a single test for source 2, and the money row from a single test of the amount. Copying the check a third time into the last branch would also cure the symptom, but it would keep the arrangement that let the branches drift apart. Hiding the pay button for unknown sources is the other option, and I reject it because it would block payment of an order that is otherwise payable.

Take an order with source 3 and amount "50". Today it falls into the last branch, so idView and moneyContainer are both GONE and the price is never set. Afterwards idView is still GONE, but moneyContainer is VISIBLE and moneyView reads "50元". With source 2 and amount "50", both versions show the service-type line and "50元"; with source 1 and the same amount, both hide the line and show "50元".

An empty or null amount keeps the row hidden for every source, including unknown ones, so a card never shows a bare "元". Holders are recycled, so each bind has to set both visibilities explicitly; the single conditional for idView and the two arms of the amount check do that on every path. When the row is hidden, moneyView may keep text from an earlier bind, as it can now, but that is harmless because its container is GONE.

The class comment says the source sets money visibility, which stops being true, so it needs rewording along with the comment above the branch. ValueAddedMineActivity and ValueAddedLogFragment implement the listener interface, which stays as it is, so neither needs to change. A test should bind sources 1, 2 and 3, each with "50" and with an empty amount, and check both visibilities and the price text. It should also rebind one holder from source 3 with an amount to source 3 without one, to pin down that the row disappears again.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's service orders, both repair reports and value-added service orders, as cards.
  * The constructor resolves four status colours once and builds one spacing decoration, which every
- * holder adds to its three-column image grid. setData fills the text, then uses the source code (1
- * or 2) to set money visibility and the type badge, and the status code to set the status badge.
+ * holder adds to its three-column image grid. setData fills the text and shows the money row when
+ * there is an amount, then uses the source code (1 or 2) to set the service-type line and the type
+ * badge, and the status code to set the status badge.
  * The status and payStatus together decide whether a card shows a pay button, an evaluate button
  * or neither. Both buttons call the IncrementLogActionListener set through setActionListener.
  */
@@ -108,30 +109,15 @@
             // Long.parseLong throw NumberFormatException.
             orderTimeView.setText("下单时间：" + TimeUtil.formatTimestamp(Long.parseLong(data.getCreateTime())));
             phoneView.setText("问题描述：" + data.getCoContent());
-            // Source 2 shows the service-type line and source 1 hides it. For either source, the
-            // money row appears only when the amount is non-empty; for example, an amount of "50"
-            // shows as "50元". Any other source hides both the line and the money row.
-            if (data.getSource() == 2) {
-                idView.setVisibility(View.VISIBLE);
-                if (data.getAmount() == null || data.getAmount().isEmpty()) {
-                    moneyContainer.setVisibility(View.GONE);
-                    moneyContainer.setVisibility(View.GONE);
-                } else {
-                    moneyContainer.setVisibility(View.VISIBLE);
-                    moneyView.setText(data.getAmount() + "元");
-                }
-            } else if (data.getSource() == 1) {
-                idView.setVisibility(View.GONE);
-                if (data.getAmount() == null || data.getAmount().isEmpty()) {
-                    moneyContainer.setVisibility(View.GONE);
-                    moneyContainer.setVisibility(View.GONE);
-                } else {
-                    moneyContainer.setVisibility(View.VISIBLE);
-                    moneyView.setText(data.getAmount() + "元");
-                }
+            // Only source 2 shows the service-type line. The money row does not depend on the
+            // source, because the pay button does not either: it appears whenever the amount is
+            // non-empty; for example, an amount of "50" shows as "50元".
+            idView.setVisibility(data.getSource() == 2 ? View.VISIBLE : View.GONE);
+            if (data.getAmount() == null || data.getAmount().isEmpty()) {
+                moneyContainer.setVisibility(View.GONE);
             } else {
-                idView.setVisibility(View.GONE);
-                moneyContainer.setVisibility(View.GONE);
+                moneyContainer.setVisibility(View.VISIBLE);
+                moneyView.setText(data.getAmount() + "元");
             }
             String stateStr = "";
             int state = data.getStatus();
